The consent screen can keep spacing from a window mode it has already left. Each mode sets only some margins and widths, and the rest stay as the previous mode left them. For example, after a phone goes into split screen and back to full screen, the gaps under the text and the disagree button keep their reduced split-screen size. Please make the layout after any configuration change match what the user would get by opening the screen directly in that mode, including pad window states that have no layout of their own. The first display must look as it does today.

The consent screen is inflated once, and its margins and widths are then adjusted in code. `onConfigurationChanged` calls `adapterLayout` again on the same views, so the layout params are modified in place each time. The comment in `adapterLayout` already admits the consequence: each branch writes only some params, so values set by an earlier mode stay after a configuration change. The appearance therefore depends on the path the user took through the modes, and not only on the current mode.

The clearest case is a phone that enters split screen and leaves it again. `isInMultiWindowMode` cuts the bottom gaps of the text and the disagree button to 20dp and pulls the icon up to 10dp. When the window is full again, `isPhone` writes the two 40dp side margins of the text and recomputes the icon top. Nothing in `isPhone` touches a bottom margin, so both 20dp gaps remain until the view is created again.

Here is that round trip with numbers. Take a density of 3 and suppose the layout file gives the text a bottom margin of 50dp, which is 150px. Entering split screen sets it to 60px. Going back to full screen sets the side margins to 120px each, but the bottom margin is still 60px under the present code. With the new code the bottom margin is first put back to 150px, and only then does `isPhone` set the side margins, so the result is the same as for a fresh start in full screen.

Pads have a similar gap. The comment above `isPad` says that a window state matching no branch leaves the layout unchanged. On first display, "unchanged" means the inflated values plus the adjusted icon top. After a configuration change it means whatever the previous mode left behind. If that mode had set a 158dp icon top, the icon would stay at 158dp. After the change, such a state gets the inflated values and the icon top from `getChildModeImageViewTopMargin`, exactly as on first display.

One option is to make every branch write every param. I decide against it because each mode function would need the full set of values, including the defaults that only the layout file knows. Copying those defaults into Kotlin would create a second source of truth, and the next person to add a mode could easily forget one param and bring the problem back. Re-inflating the view on every configuration change is also too heavy, because the text and the button listeners would have to be attached again.

So I remember the inflated values and start every pass from them. `saveDefaultParams` runs in `onCreateView` after the lookups and before `adapterLayout`, while the params still hold what the inflater produced. It copies them with the `ViewGroup.MarginLayoutParams` copy constructor, because keeping a reference to the live object would let later changes leak into the defaults. The map is replaced whenever the view is created again, so it never describes old views for longer than the view fields themselves do.

I use the general `MarginLayoutParams` type instead of casting to `RelativeLayout.LayoutParams` or `LinearLayout.LayoutParams`. The save step now touches all five views on every device, including `mAutoButtonLayout`, whose margin is so far changed only in `isPadLayout` according to its comment. A specific cast there would add an assumption for phones that the present code does not make. The general type has everything I need: width, top, bottom, start and end. `listOfNotNull` also means that the button container, the only one of the five looked up without a non-null cast, is simply skipped if it is missing from some layout variant.

The start and end margins need some care. Writing `marginStart` makes the params relative, and that could alter a margin declared as left or right when the screen runs right to left. `restoreDefaultParams` therefore writes the side margins only if `isMarginRelative` is already true, which means that either the layout file or one of the modes has set a relative margin. On the first pass the restore writes back the values it has just read, so it has no visible effect. One narrow case remains: if the layout file declares left and right margins and a mode then overrides them with relative ones, a right-to-left restore could swap unequal sides. The layout file should be checked for that.

The icon top is special because its default is computed and does not come from the layout file. Today `onCreateView` calls `adapterChildModeIcon` once and the configuration path does not, so a mode that leaves the icon alone would inherit an older top margin. I move that call into `adapterLayout`, right after the restore and before the `when`. Modes that set their own icon top still overwrite it. The same lines in `isPhone` then become redundant, so that function shrinks to the side margins.

The order of the tests in the `when` stays as it is, with free-form still tested first. Several comments describe the old carry-over and would become false, namely the ones in `adapterLayout` and `onCreateView` and those above `isPhone`, `isInMultiWindowMode`, `isPad` and `onConfigurationChanged`. I update them together with the code.

One limit is worth stating. The saved values are pixels, taken at the density the view was inflated with. If the activity handled a density change itself, the restored defaults would be in the old scale, but so would any inflated margin that the present code never touches. A density change is thus no worse handled than before, and solving it would mean inflating again.

A test should compare two routes to the same mode. It should open the fragment directly in full phone mode and record the margins and widths of the five views, then open it again, go through split screen, return, and expect identical numbers. The same comparison is useful for a pad moving from a full-screen state to a window state that `isPad` does not list. A last check should repeat `onConfigurationChanged` in an unchanged mode and confirm that no value moves.

@@ -78,6 +78,11 @@
      * Holds both buttons; only its bottom margin is changed, and only in isPadLayout.
      */
     private var mAutoButtonLayout: RelativeLayout? = null
+    /**
+     * Copies of the layout params as inflated, one for each view that the window modes change. It
+     * is replaced together with the views in onCreateView.
+     */
+    private var mDefaultParams: Map<View, ViewGroup.MarginLayoutParams> = emptyMap()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,9 +97,8 @@
         mAgreeBt = view.findViewById(R.id.agree_bt) as AnimRoundRectButton
         mNoAgreeBt = view.findViewById(R.id.no_agree_bt) as AnimRoundRectButton
         mAutoButtonLayout = view.findViewById(R.id.auth_button_root_layout)
-        // Sets the icon's status-bar-adjusted top margin first; adapterLayout may then overwrite
-        // it, for example with 10dp in multi-window mode or a per-mode value on a pad.
-        adapterChildModeIcon()
+        // Has to run before adapterLayout, while the params still hold the inflated values.
+        saveDefaultParams()
         adapterLayout()
         // Only when CommonUtil.isZh reports a non-Chinese locale does the text view go through
         // FontSizeLimitUtils.getFivethGearText.
@@ -111,11 +115,48 @@
         mChildModeImageView!!.layoutParams = params
     }
 
+    /**
+     * Copies the params instead of keeping references, because the window modes modify the live
+     * objects in place.
+     */
+    private fun saveDefaultParams() {
+        mDefaultParams = listOfNotNull<View>(
+            mWithLoveOfService,
+            mChildModeImageView,
+            mAgreeBt,
+            mNoAgreeBt,
+            mAutoButtonLayout
+        ).associate {
+            it to ViewGroup.MarginLayoutParams(it.layoutParams as ViewGroup.MarginLayoutParams)
+        }
+    }
+
+    /**
+     * Puts back every width and margin that a window mode may have changed. Side margins are
+     * written only when the params are already relative, so left and right margins from the layout
+     * file are not turned into start and end ones.
+     */
+    private fun restoreDefaultParams() {
+        for ((target, defaults) in mDefaultParams) {
+            val params = target.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = defaults.width
+            params.topMargin = defaults.topMargin
+            params.bottomMargin = defaults.bottomMargin
+            if (params.isMarginRelative) {
+                params.marginStart = defaults.marginStart
+                params.marginEnd = defaults.marginEnd
+            }
+            target.layoutParams = params
+        }
+    }
+
     private fun adapterLayout() {
+        // Each branch below writes only some layout params, so every pass starts from the inflated
+        // values and the status-bar-adjusted icon top. Nothing from an earlier mode is left over.
+        restoreDefaultParams()
+        adapterChildModeIcon()
         // The first matching branch wins, so free-form is tested before pad, and a pad in a
-        // free-form window goes to isWidowMode, which checks for a pad itself. Each branch writes
-        // only some layout params, so values set by an earlier mode stay after a configuration
-        // change.
+        // free-form window goes to isWidowMode, which checks for a pad itself.
         when {
             DeviceUtil.isWindowModeFreeForm(activity!!) -> {
                 isWidowMode()
@@ -136,22 +177,19 @@
     }
 
     /**
-     * Puts 40dp margins on both sides of the text and recomputes the icon top, so switching back
-     * to a full phone window undoes the 10dp top used in multi-window mode.
+     * Puts 40dp margins on both sides of the text. The icon top and the bottom margins need no
+     * work here, because adapterLayout has already reset them.
      */
     private fun isPhone() {
-        var params = mWithLoveOfService?.layoutParams as RelativeLayout.LayoutParams
+        val params = mWithLoveOfService?.layoutParams as RelativeLayout.LayoutParams
         params.marginStart = dipToPx(this.context!!, 40f)
         params.marginEnd = dipToPx(this.context!!, 40f)
         mWithLoveOfService!!.layoutParams = params
-        params = mChildModeImageView!!.layoutParams as RelativeLayout.LayoutParams
-        params.topMargin = getChildModeImageViewTopMargin()
-        mChildModeImageView!!.layoutParams = params
     }
 
     /**
      * Cuts the bottom gaps of the text and the disagree button to 20dp and pulls the icon up to a
-     * 10dp top margin; side margins are left as they were.
+     * 10dp top margin; side margins keep their inflated values.
      */
     private fun isInMultiWindowMode() {
         var params = mWithLoveOfService?.layoutParams as RelativeLayout.LayoutParams
@@ -200,8 +238,8 @@
     }
 
     /**
-     * A window state that matches no branch leaves the layout unchanged, because the when has no
-     * else.
+     * A window state that matches no branch keeps the inflated values and the icon top that
+     * adapterLayout has just restored, because the when has no else.
      */
     private fun isPad() {
         val mode = DeviceUtil.getActivityWindowState(context)
@@ -315,8 +353,8 @@
     }
 
     /**
-     * Only adapterLayout runs again here, not adapterChildModeIcon, so the icon top comes from
-     * whichever branch now matches.
+     * adapterLayout resets what an earlier mode changed before it applies the mode that now
+     * matches, so the result is the same as opening the screen in that mode.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
